The 500 ms click throttle in the history/download list starts on clicks that do nothing. In download mode, tapping the row area beside the button does nothing, yet it still blocks the next click. A user who taps the row and then the stop button right away gets the "too fast" toast instead of stopping the download. History rows whose item is not a note behave the same way. Also, in history mode the listener can be told a DOWNLOAD happened when nothing started, possibly with a null item. Only clicks that really trigger an action should throttle or notify.

Right now onClick handles both the row area (actinlayout) and the action button (buttonact) the same way. After the network check it sets clickBlocked to true and posts a ClearFlagRunnable 500 ms later. Only then does it read the tag and decide whether there is anything to do. So the block is taken before the click has been judged. The doc comment on clickBlocked says it is "Set by onClick when an action is accepted", but the code sets it for every click that gets past the network check.

In download mode, bindView tags only the action button and the row itself with the DownloadBo. The row area gets the listener but no item tag. A tap on the row area therefore takes the block, finds a null tag and does nothing. The code's own comment admits this: "a click on the row area does nothing past the throttle". Here is the concrete case. The user taps the row area of a DOWNLOADING item and then taps its stop button within 500 ms. The second tap finds clickBlocked true and shows the toast, so STOP never reaches the listener. In history mode there is a similar no-op click: a HistoryBo whose entity is not a CommonNoteBase, such as a type 5 column, hits the break. The block has already been taken by then.

History mode has a second problem. If the tag is not a HistoryBo, the code skips the download but still falls through to the listener call with MenuType.DOWNLOAD and (Entity) object. The comment says that object is whatever the tag held, possibly null. bindView always tags both clickable views with a HistoryBo in history mode, so this path is probably rare. Still, it tells the listener a download happened when none did. It is also inconsistent with the non-note case, which skips the listener.

My fix is to decide whether a click leads to an action before touching the throttle. I will add a small private check that takes the tag and answers yes or no. In download mode it needs a DownloadBo in one of the states the branch acts on: DOWNLOADING; STOPED or FAILED; or COMPLETED or flagged complete together with isHasNew. In history mode it needs a HistoryBo whose converted entity is a CommonNoteBase. onClick reads the tag right after the network check and returns early when the check fails. Only then does it test and set clickBlocked. The existing download branch can stay as it is, because every state that reaches it now leads to STOP or UPDATE. In the history branch, the listener call moves inside the HistoryBo block after downloadOffline, so it only fires once a download has actually started.

I considered having the check return the MenuType and rewriting the download branch around it. That would avoid repeating the state conditions, but it means reworking a branch that already works, and its text-flipping logic depends on the exact state anyway. I also considered giving the row area a tag in download mode. That would break the (TextView) view cast, because the row area is probably not a TextView. The early-return check is the smallest change that makes the throttle match its documented meaning.

One cost is that an accepted history click now runs EntityConverter.toEntity twice, once in the check and once in the branch. That is a cheap conversion on a user tap, and it keeps the branch unchanged. The break for non-note entities stays as a harmless second guard. Several comments have to change to stay true: the clickBlocked doc, the row-area comment, the "Other states do nothing beyond the click block" sentence and the trailing history comment.

Two examples. First, a download-mode tap on the row area followed within 500 ms by a tap on a DOWNLOADING item's button. Today this gives a toast and no STOP. Afterwards the first tap returns silently and the second sends STOP and flips the text to download. Second, a history-mode tap on a HistoryBo that converts to a Column. Today that blocks clicks for 500 ms with no effect. Afterwards it returns without blocking. In both modes the network check still comes first, so offline taps still show network_not_available.

Tests should pin down a few things. A row-area tap in download mode leaves clickBlocked false. A second real action within 500 ms after an accepted one still gets the toast. A history tap on a non-note item neither blocks nor calls the listener. A history tap on a note starts the download and calls the listener exactly once with DOWNLOAD.

@@ -284,9 +284,34 @@
 
     /**
      * Set by onClick when an action is accepted. A ClearFlagRunnable is posted 500 ms later, and
-     * while the flag is set, further clicks only show a toast.
+     * while the flag is set, further clicks only show a toast. Clicks that lead to no action never
+     * set it.
      */
     boolean clickBlocked = false;
+
+    /**
+     * Tells whether a click on a view tagged with this item leads to an action. In download mode
+     * that needs a DownloadBo in a state onClick acts on; in history mode a HistoryBo whose entity
+     * is a note.
+     */
+    private boolean hasClickAction(Object object) {
+        if (historyOrDownloadType == HistoryOrDownloadType.DOWNLOAD) {
+            if (!(object instanceof DownloadBo)) {
+                return false;
+            }
+            DownloadBo downloadInfo = (DownloadBo) object;
+            return downloadInfo.getDownloadState() == DownloadStateEnum.DOWNLOADING
+                    || downloadInfo.getDownloadState() == DownloadStateEnum.STOPED
+                    || downloadInfo.getDownloadState() == DownloadStateEnum.FAILED
+                    || ((downloadInfo.getDownloadState() == DownloadStateEnum.COMPLETED
+                    || downloadInfo.isDownloadCompleted()) && downloadInfo.isHasNew());
+        } else if (historyOrDownloadType == HistoryOrDownloadType.HISTORY) {
+            // only notes can be downloaded for offline reading
+            return object instanceof HistoryBo
+                    && EntityConverter.toEntity((HistoryBo) object) instanceof CommonNoteBase;
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View view) {
@@ -302,6 +327,14 @@
                     return;
                 }
 
+                // This is the item that bindView stored on the clicked view. A click that would
+                // lead to no action stops here, before the throttle, so it does not block the
+                // next click and does not reach the listener.
+                Object object = view.getTag();
+                if (!hasClickAction(object)) {
+                    return;
+                }
+
                 if (clickBlocked == true) {
                     UiHelper.showToast(activity, "亲，你操作太快啦");
                     return;
@@ -312,10 +345,8 @@
                 Handler handler = new Handler();
                 handler.postDelayed(new ClearFlagRunnable(this), 500);
 
-                // This is the item that bindView stored on the clicked view.
-                Object object = view.getTag();
                 // In download mode only the action button carries a DownloadBo tag, so a click on
-                // the row area does nothing past the throttle.
+                // the row area has already returned above.
                 if (historyOrDownloadType == HistoryOrDownloadType.DOWNLOAD) {
                     if (object != null && object instanceof DownloadBo) {
                         DownloadBo downloadInfo = (DownloadBo) object;
@@ -325,8 +356,8 @@
                         // The button text flips to the next action at once, before the listener
                         // acts, and stays that way until the row is rebound. DOWNLOADING sends
                         // STOP. STOPED and FAILED send UPDATE. COMPLETED or flagged complete with
-                        // new pages sends UPDATE without changing the text. Other states do nothing
-                        // beyond the click block.
+                        // new pages sends UPDATE without changing the text. Other states have
+                        // already returned before the click block.
                         if (downloadInfo.getDownloadState() == DownloadStateEnum.DOWNLOADING) {
                             actionView.setText(R.string.download);
                             if (menuListener != null)
@@ -371,12 +402,12 @@
                         // Starts the offline download with the converted DownloadBo and a new
                         // ConfigPreferences for this activity.
                         DownloadController.downloadOffline(activity, new ConfigPreferences(activity), downloadBo);
+                        // Only reached once a download has started, so the listener always gets
+                        // the item whose note is being downloaded.
+                        if (menuListener != null)
+                            menuListener.onMenuAction(historyOrDownloadType,
+                                    MenuType.DOWNLOAD, (Entity) object);
                     }
-                    // Reached after a download starts, and also when the tag is not a HistoryBo,
-                    // in which case the object passed is whatever the tag held, possibly null.
-                    if (menuListener != null)
-                        menuListener.onMenuAction(historyOrDownloadType,
-                                MenuType.DOWNLOAD, (Entity) object);
                 }
                 break;
 
